The two confirmation prompts in the local book browser never say what they are about to act on. The delete prompt uses a fixed sentence, so someone who ticked several books, or ticked the wrong one, cannot tell before confirming. The prompt for setting the common directory likewise does not show which directory will be saved.

The delete prompt should name the items that will go. A long selection should stay readable by listing only the first few and giving the number of the rest. The directory prompt should show the path. Existing wording stays, and so does what confirming does.

Both prompts take their text straight from string resources. In showDeleteDialog, del_only is R.string.remove_book and del_file is R.string.file_delete, and neither depends on arrFile or bDeleteAll. In showSetPathDialog, note and open come from R.string.setting_common_dir and R.string.local_file_dir, and path plays no part in them. So the text is the same for one book or forty, and for any directory. Deletion is the worse case, because confirming runs deleteFiles and the user has had no chance to spot a wrong tick.

Both methods already hold what the user needs. The delete method receives the list and the flag that decides whether everything or only the selected items go, and the other receives the path. I can therefore extend the second string in each method and leave the listener and the event handling alone. I extend the second string because it probably serves as the dialog body, with the first as a short title. That, and whether the body wraps over several lines, still has to be checked on the handler side.

The delete text has to follow the same rule as the deletion itself. With bDeleteAll true every item counts, and otherwise only those with mSelected. Listing the whole of arrFile regardless would be simpler but wrong, since the list probably holds everything on screen and the prompt would then threaten books that are not touched. I also skip items for which isLabel() is true: they are section headers rather than files, and a header's name would mean nothing to the user.

A plain count was the other candidate. It is shorter, but it does not help someone who ticked the wrong book, and for a single item it says almost nothing. Names alone would grow without bound on a large selection. So I show up to three names, one per line, and a last line with the number left over. I write that line as "... (+2)" because it needs no translation, whereas a worded sentence would need a new string resource in every language the app ships.

Take a selection of five books, a.txt to e.txt, with bDeleteAll false, and suppose file_delete reads "Delete file?". Today the string is "Delete file?" and nothing more. With the new lines it is "Delete file?" followed by a.txt, b.txt and c.txt on their own lines and then "... (+2)". With only b.txt selected it is "Delete file?" and b.txt. For the directory prompt and the path /sdcard/Books, today's string is just the local_file_dir text, and the new one has /sdcard/Books on the line below it.

The boundary is worth care. Exactly three items must list three names and no remainder line, which is why the check is count > MAX_NAMES_IN_DIALOG and not >=. Four items give three names and "... (+1)". If nothing is selected and bDeleteAll is false, the loop appends nothing and the prompt reads as it does now. I leave that case alone, because whether such a prompt should appear at all is a separate question.

The text is a snapshot taken when the prompt is built. If the selection could change while the dialog is up, the names would no longer match what gets deleted. A modal dialog probably rules that out, so I add nothing for it. A directory in the list shows up as its own name only, with no hint of what it contains. That is still more than the user gets today, and walking the tree to count files would be too slow for building a prompt.

A test should pin the delete text for one, three and four matching items, for a mixed selection under both values of bDeleteAll, and for a list containing a label. It should also check that an empty selection leaves the resource text untouched, and that the directory prompt ends with the exact path passed in. The comments on both methods need to mention the new content, since they describe what each dialog does.

@@ -55,6 +55,11 @@
      * it stops deleting after the current file.
      */
     public volatile boolean isDeleting = false;
+
+    /**
+     * The delete prompt lists at most this many names; the rest are only counted.
+     */
+    private static final int MAX_NAMES_IN_DIALOG = 3;
 
     public static LocalFileManager instance;
 
@@ -381,7 +386,8 @@
     /**
      * Asks for confirmation and, on event 11, runs deleteFiles with the same arguments; event 1
      * and other events do nothing. The activity must be an ActivityBase because it is cast without
-     * a check, and a null or empty list posts nothing.
+     * a check, and a null or empty list posts nothing. The prompt names the items to be deleted,
+     * as they stand when the dialog is requested.
      */
     public void showDeleteDialog(Activity activity, final ArrayList<FileItem> arrFile, final DeleteCallback callback, final boolean bDeleteAll)
     {
@@ -390,7 +396,7 @@
             return;
         }
         String del_only = APP.getString(R.string.remove_book);
-        String del_file = APP.getString(R.string.file_delete);
+        String del_file = buildDeleteMessage(APP.getString(R.string.file_delete), arrFile, bDeleteAll);
         ActivityBase activityBase = (ActivityBase) activity;
         activityBase.setDialogEventListener(new IDefaultFooterListener()
         {
@@ -416,7 +422,37 @@
     }
 
     /**
-     * Offers to save path as the common local directory under the "localSettingPath" preference
+     * Appends to prompt, one per line, the names of the items to be deleted: all of them with
+     * bDeleteAll, otherwise only the selected ones. Labels are left out. Names beyond
+     * MAX_NAMES_IN_DIALOG are replaced by a last line with their number, such as "... (+2)". With
+     * nothing to name, prompt comes back as it is.
+     */
+    private String buildDeleteMessage(String prompt, ArrayList<FileItem> arrFile, boolean bDeleteAll)
+    {
+        StringBuilder message = new StringBuilder(prompt);
+        int count = 0;
+        for (FileItem fileItem : arrFile)
+        {
+            if (fileItem.isLabel() || (!bDeleteAll && !fileItem.mSelected))
+            {
+                continue;
+            }
+            if (count < MAX_NAMES_IN_DIALOG)
+            {
+                message.append('\n').append(fileItem.getName());
+            }
+            count++;
+        }
+        if (count > MAX_NAMES_IN_DIALOG)
+        {
+            message.append("\n... (+").append(count - MAX_NAMES_IN_DIALOG).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows path below the dialog text and offers to save it as the common local directory under
+     * the "localSettingPath" preference
      * when event 11 arrives. Scrolling to the right is disabled once the message is posted, and
      * the first event of any type turns it back on.
      */
@@ -427,7 +463,7 @@
             return;
         }
         String note = APP.getString(R.string.setting_common_dir);
-        String open = APP.getString(R.string.local_file_dir);
+        String open = APP.getString(R.string.local_file_dir) + '\n' + path;
         ActivityBase activityBase = (ActivityBase) activity;
         activityBase.setDialogEventListener(new IDefaultFooterListener()
         {
